When an endpoint's descriptor is read again, the only question a caller can ask of the old and new values is whether they are equal. It cannot learn which device types, server or client clusters, parts or tags have come or gone, so every caller has to compare the lists by hand.

Let a descriptor report, against an earlier one, what each of those five lists gained and lost. Order alone is not a change, repeated entries count, and a list that is null on either side is reported as unknown, not as emptied or filled. Equality, hashing and text stay as they are.

The class holds an endpoint's descriptor attributes, and the one way it offers to relate two of them is equals. By its own comment, equals compares all eleven properties in declaration order and returns false at the first mismatch. That answers whether something differs and throws away what. For an endpoint, what differs is usually the interesting part: a bridge gains a part, a firmware update adds a server cluster, a tag disappears. A caller that gets false has to take the lists apart itself.

Take an earlier descriptor whose partsList is [1, 2, 3] and a later one whose partsList is [1, 3, 4], with everything else alike. Today equals gives false and nothing more. With changesSince called on the later one, the parts entry has added equal to [4] and removed equal to [2], while the other lists that are present on both sides come back with nothing added and nothing removed. The helper copies the earlier list, strikes out one match for each later entry, collects the later entries that find no match, and whatever is left in the copy is what was removed.

I considered plain set subtraction in both directions, which is shorter, but it loses repeats. The elements are untyped here, the lists being List<*>?, so I have no ground for promising that entries are unique. If a tag list goes from [5, 5] to [5], subtraction finds no difference either way, although equals says the descriptors differ. Striking out one match at a time reports removed as [5]. The cost is quadratic in the list length, which is acceptable because the lists on one endpoint are probably short.

Order needs a decision too. equals on ordinary lists is sensitive to it, so [1, 2] against [2, 1] makes two descriptors unequal. For the question of what came and went, a reordering is no change, and the new result has both added and removed empty there. The two answers can therefore disagree, and a reader might take that for a bug, so the comment on equals should say that order counts in it and point to the other comparison. I leave the equality code itself alone, since changing it would alter what existing callers get.

Null is the case most easily got wrong. The device type, server and client lists are nullable, and the equals comment already treats null as a value of its own slot. Reading null as an empty list would be tempting, but then going from null to [6] would claim that cluster 6 has just appeared, when all we know is that the earlier descriptor had no list. So a list that is null on either side, or on both, gives a null entry in the result, meaning that the comparison cannot be made. An empty list on one side is a real list and is compared normally: [] to [6] reports 6 as added.

The result needs a shape of its own. A map keyed by attribute name would make callers spell strings and lose compile-time checking, so I prefer a small nested class with one property per list, each holding an added and a removed list. Nesting keeps the names from colliding with others in the package. Making both data classes gives them value equality, which makes them easy to assert on. A single hasKnownChanges property covers the common check; it ignores the unknown entries, and its name and comment have to say so, because false does not prove that nothing moved.

For the parameter I take a Descriptor and not any ServerAttributes, although equals is wider. Here I know the lists are declared as lists, and I would have to check how the interface declares them before relying on it. Widening the parameter later would still accept today's arguments. The command lists, attribute list, feature map and revision stay out: the header describes them as shared, and the question is about the endpoint's own composition. The unique id is a single value that a caller can compare directly, and I do not reject differing ids; the comment simply says the earlier descriptor should belong to the same endpoint.

Nothing existing has to move. CommandListCodec builds a Descriptor through the constructor, and the V_2 alias names the same class; both depend on a signature I do not touch. The header comment should mention the new ability, and a short class comment is the right place to state that null and empty are different things, since that rule now carries weight.

A test should pin the [1, 2, 3] to [1, 3, 4] case in both directions, so that swapping the descriptors swaps added and removed. It should also cover a reordered list that is unequal but without changes, the repeated tag, null on either side and on both, and the empty list against a filled one. Last, a pair whose only difference lies in a list that is null on one side should give false for hasKnownChanges while that entry is null.

@@ -1,10 +1,16 @@
 /*
  * Holds an endpoint's descriptor attributes as a value type: the device type, server, client and
  * parts lists, the tags and unique id, and the shared command lists, attribute list, feature map
- * and revision. Equality, hashing and text are all built from these eleven properties.
+ * and revision. Equality, hashing and text are all built from these eleven properties. A later
+ * descriptor can also report what the endpoint's own five lists gained and lost since an earlier
+ * one.
  */
 package com.google.android.gms.internal.home
 
+/**
+ * The descriptor of one endpoint. A null list is not the same as an empty one: null says nothing
+ * about the entries, while an empty list says that there are none.
+ */
 class Descriptor(
     override val deviceTypeList: List<*>?,
     override val serverList: List<*>?,
@@ -21,7 +27,8 @@
     /**
      * Accepts any ServerAttributes, not only a Descriptor, and compares all eleven properties by
      * value in declaration order, returning false at the first mismatch. Two nulls in the same
-     * nullable slot count as equal.
+     * nullable slot count as equal. The order of list entries counts here, unlike in
+     * [changesSince].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +46,29 @@
         if (clusterRevision != other.clusterRevision) return false
 
         return true
+    }
+
+    /**
+     * Reports what the device type, server, client, parts and tag lists gained and lost since
+     * [earlier], which should describe the same endpoint. Order is ignored and repeated entries
+     * are counted. A list that is null on either side cannot be compared and gives null.
+     */
+    fun changesSince(earlier: Descriptor): Changes {
+        return Changes(
+            deviceTypes = compareLists(earlier.deviceTypeList, deviceTypeList),
+            servers = compareLists(earlier.serverList, serverList),
+            clients = compareLists(earlier.clientList, clientList),
+            parts = compareLists(earlier.partsList, partsList),
+            tags = compareLists(earlier.tagList, tagList),
+        )
+    }
+
+    private fun compareLists(earlier: List<*>?, later: List<*>?): ListChange? {
+        if (earlier == null || later == null) return null
+        // Each later entry uses up one equal earlier entry; what stays unmatched was removed.
+        val unmatched: MutableList<Any?> = earlier.toMutableList()
+        val added: List<Any?> = later.filterNot { unmatched.remove(it) }
+        return ListChange(added, unmatched)
     }
 
     /**
@@ -79,4 +109,21 @@
             "featureMap=$featureMap, " +
             "clusterRevision=$clusterRevision)"
     }
+
+    /** The entries that one list gained and lost between two descriptors. */
+    data class ListChange(val added: List<Any?>, val removed: List<Any?>)
+
+    /** The outcome of [changesSince], where null marks a list that could not be compared. */
+    data class Changes(
+        val deviceTypes: ListChange?,
+        val servers: ListChange?,
+        val clients: ListChange?,
+        val parts: ListChange?,
+        val tags: ListChange?,
+    ) {
+        /** True if any list that could be compared gained or lost an entry. */
+        val hasKnownChanges: Boolean
+            get() = listOfNotNull(deviceTypes, servers, clients, parts, tags)
+                .any { it.added.isNotEmpty() || it.removed.isNotEmpty() }
+    }
 }
